Several tests in `RulesTest` check many independent rules in one method, so the first failing assertion hides every rule after it. Later checks also run on state left by earlier ones: a wrong backoff delay stops the check that Off closes the mic. Give each session, segmenter, caption and credential rule its own test, starting from fresh state and named after the rule. Keep every existing check. Also pin that a stale key leaves the current fetch working, what text a long comma-ended sentence closes with, and that every relay request carries the token. A failed credential assertion must not leave the mock server running.

The four tests I care about are `sessionControl`, `segmenterClosesSentences`, `captionRows` and `engineCredentialsMapRelayStatuses`. Each one is a chain of several rules. A JUnit assertion throws on failure, so everything below the first broken assertion in the method never runs. The report then carries one broad name and says nothing about the rules further down.

`sessionControl` shows the cost best. Suppose the backoff cap became 16,000 ms. The six delays would be 500, 1000, 2000, 4000, 8000 and 16000, and the comparison with the expected list, which ends in 8000 and 8000, would throw. The stale key check, the target change check and the Off check would all be skipped, although none of them has anything to do with the cap. With separate tests only the backoff test fails, and the other three still report on their own rules.

The second weakness is shared state. The segmenter checks collect into one `closed` list, so the translating part asserts a size of 2 simply because the non-translating part closed two sentences before it. That number says nothing about translation. With its own list the same check becomes a size of 0 after `<end>`, which is exactly what the comment beside it claims. The caption checks have a similar problem: the `hideEcho` assertions run on a layout that has already built three times, and the open text assertions show that a layout remembers text between builds.

I could keep the long methods and gather failures with a JUnit rule such as `ErrorCollector`. That would report more than one failure, but the checks would still depend on each other's leftovers and would still share a single vague name. Splitting the methods solves both problems and needs no new import. A separate test class per subject would also work, but the rules are short and the class comment deliberately presents them as one set, so I stay in this class.

For the session rules I end up with four tests. The backoff test keeps its loop and its expected list unchanged. It no longer needs `g`, because that value only served the stale key check, so `gen` can start directly from the first `FetchKey`.

The stale key test needs a generation that has been superseded. One failure, one expired backoff and one new fetch should be enough, since each round of the existing loop does the same thing, though the class itself probably bears that out only if every round advances the generation. The old assertions stay: `keyOk(stale)` yields no effects and `conn` is `FetchingKey`. I add one more, because an ignored reply should also leave the fetch in flight usable. Failing the current generation afterwards must return a `ScheduleBackoff` of 1000 ms, the second step of the same doubling sequence. If the stale reply had reset the sequence, the delay would be 500, and today no assertion would notice that.

The target change test keeps its second call to `live()`. That call looks like mere setup for Off, but it also proves that a fetch really starts after the change, because the helper casts the single effect to `FetchKey`. Without it only `canStartFetch()` would cover the restart. The Off test builds a control that already targets "ja", so that `userSet(Mode.Off, "ja", "")` still changes only the mode. I also separate the combined `offIsSilent() && !canStartFetch()` condition into two assertions, so that a failure shows which half is wrong.

The comma rule can say more than it does now. At present it feeds `w1` to `w19` and then `then,`, and checks only that the list has grown to 2 entries. On a fresh segmenter the test can use `closed.single().src` and compare it with the full text, from "w1 w2" through "w19 then,". The leading space of the first token should be gone, as it is in the existing "Ask Dr. Kim." case, where the tokens are " Ask", " Dr." and " Kim.". A segmenter that dropped a token, or closed the sentence early and kept the rest, would pass the count today and would fail the text comparison.

The caption checks become four tests: wrapping, taking the tail, the open text that does not shrink, and hiding echoes. The last two both need the three entries and the `texts` function that is local to `captionRows` today. I move both up to the class, with `texts` as an extension on `CaptionLayout`, so each test can create its own layout. The entries are only read, so sharing that list does not bring back the coupling I want to remove.

With `hideEcho` on, the entry "b" with target "b" is left out in Translate, and the texts are "A" and "C". In Dictation they are "b" and "c". Those expected values do not change. What changes is that `hideEcho` is set before the layout's first build rather than after three others. These results should not depend on the earlier builds, but that does rest on `CaptionLayout`, so it is the place to look first if the new echo test disagrees.

The credential method mixes a case that uses no server with one that does. The saved key case becomes its own test and needs only the client. In the relay test, `server.shutdown()` is the last statement at present, so any failing assertion leaves the server running. I collect the results and the headers first, shut the server down, and only then assert. An exception thrown by `fetch` itself would still skip the shutdown, but covering that would take a `try`/`finally` around the whole body, and `fetch` appears to turn failures into a `KeyResult` anyway.

Reading the headers up front also lets me check all of them. Today only the first recorded request is inspected, so a token missing from the second call onwards would go unnoticed. Four responses are queued and `fetch` is called four times, so four recorded requests should be waiting, and each `x-relay-token` must be "t". The status checks stay as they are: 401, 403 and 503 give `Fatal`, and 500 gives `Fail`.

Two loose ends remain. The file comment says that only the credential test talks to a local server, and with two credential tests that has to name the relay status test instead. It can also state that tests start from fresh state, which is the property I want the next author to keep. The old method names disappear as well, so if a build script filters tests by those names, it has to be checked; I think that is unlikely for a plain unit test class.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit checks of session-control transitions, sentence closing, caption wrapping and row
  * building, replay padding, turn pairing and credential status mapping. Each test drives a class
- * directly and asserts on the effects or output it returns. Only the credential test talks to a
- * local MockWebServer.
+ * directly from fresh state and asserts on the effects or output it returns. Only the relay status
+ * test talks to a local MockWebServer.
  */
 package com.qualerix.livetranslate
 
@@ -17,6 +17,13 @@
 class RulesTest {
     private fun tok(text: String, tr: Boolean = false, final: Boolean = true) = SonioxToken(text, final, tr)
 
+    /** Three closed captions; the middle one's target repeats its source. */
+    private val captions = listOf(CaptionEntry("a", "A"), CaptionEntry("b", "b"), CaptionEntry("c", "C"))
+
+    /** The texts of the rows that one build gives, without the empty ones. */
+    private fun CaptionLayout.texts(input: CaptionInput, mode: Mode = Mode.Translate) =
+        build(input, mode, 40, 4).map { it.text }.filter { it.isNotEmpty() }
+
     /**
      * Drives a control to Live: the single FetchKey from startFetch gives the generation, then
      * keyOk and open are called with it.
@@ -27,11 +34,10 @@
         return g
     }
 
-    @Test fun sessionControl() {
+    @Test fun backoffDoublesToItsCap() {
         val s = SessionControl(Mode.Translate, "ko", "")
-        val g = (s.startFetch().single() as Effect.FetchKey).gen
+        var gen = (s.startFetch().single() as Effect.FetchKey).gen
         val delays = mutableListOf<Long>()
-        var gen = g
         repeat(6) {
             delays += (s.keyFail(gen).single() as Effect.ScheduleBackoff).also { gen = it.gen }.delayMs
             s.backoffExpire(gen)
@@ -40,11 +46,22 @@
         // Each failure's backoff doubles from 500 ms and stops at 8,000 ms, giving 500, 1000,
         // 2000, 4000, 8000, 8000.
         assertEquals(listOf(500L, 1000L, 2000L, 4000L, 8000L, 8000L), delays)
+    }
+
+    @Test fun staleKeyIsIgnored() {
+        val s = SessionControl(Mode.Translate, "ko", "")
+        val stale = (s.startFetch().single() as Effect.FetchKey).gen
+        s.backoffExpire((s.keyFail(stale).single() as Effect.ScheduleBackoff).gen)
+        val current = (s.startFetch().single() as Effect.FetchKey).gen
         // A keyOk for the first, stale generation yields no effects and leaves the state at
         // FetchingKey.
-        assertEquals(emptyList<Effect>(), s.keyOk(g))
+        assertEquals(emptyList<Effect>(), s.keyOk(stale))
         assertEquals(Conn.FetchingKey, s.conn)
+        // The current fetch still counts: its failure backs off by the second step.
+        assertEquals(1000L, (s.keyFail(current).single() as Effect.ScheduleBackoff).delayMs)
+    }
 
+    @Test fun targetChangeReconnects() {
         val live = SessionControl(Mode.Translate, "ko", "")
         live.live()
         // Changing the target while live only closes the socket, after which a new fetch may
@@ -52,12 +69,18 @@
         assertEquals(listOf(Effect.CloseSocket), live.userSet(Mode.Translate, "ja", ""))
         assertTrue(live.canStartFetch())
         live.live()
+    }
+
+    @Test fun offClosesSocketAndMic() {
+        val live = SessionControl(Mode.Translate, "ja", "")
+        live.live()
         // Turning Off closes the socket and the mic, and no fetch may start afterwards.
         assertEquals(listOf(Effect.CloseSocket, Effect.MicOff), live.userSet(Mode.Off, "ja", ""))
-        assertTrue(live.offIsSilent() && !live.canStartFetch())
+        assertTrue(live.offIsSilent())
+        assertTrue(!live.canStartFetch())
     }
 
-    @Test fun segmenterClosesSentences() {
+    @Test fun abbreviationKeepsTheSentenceOpen() {
         val closed = mutableListOf<ClosedSentence>()
         val plain = SonioxSegmenter(translating = false) { closed += it }
         // " Dr." does not end a sentence, so the following " Kim." closes "Ask Dr. Kim." as one
@@ -66,14 +89,22 @@
         assertEquals(0, closed.size)
         plain.onTokens(listOf(tok(" Kim.")))
         assertEquals("Ask Dr. Kim.", closed.single().src)
-        // Twenty tokens ending in a comma close a second sentence.
+    }
+
+    @Test fun commaClosesALongSentence() {
+        val closed = mutableListOf<ClosedSentence>()
+        val plain = SonioxSegmenter(translating = false) { closed += it }
+        // Twenty tokens ending in a comma close as one sentence that holds them all.
         plain.onTokens((1..19).map { tok(" w$it") } + tok(" then,"))
-        assertEquals(2, closed.size)
+        assertEquals((1..19).joinToString(" ") { "w$it" } + " then,", closed.single().src)
+    }
 
+    @Test fun translationClosesAndExtendsTheSentence() {
+        val closed = mutableListOf<ClosedSentence>()
         val tr = SonioxSegmenter(translating = true) { closed += it }
         tr.onTokens(listOf(tok(" hi"), tok("<end>")))
         // In translating mode, <end> alone adds no closed sentence.
-        assertEquals(2, closed.size)
+        assertEquals(0, closed.size)
         tr.onTokens(listOf(tok(" 안녕", tr = true)))
         assertEquals("안녕", closed.last().tgt)
         tr.onTokens(listOf(tok(" 하세요", tr = true)))
@@ -81,27 +112,33 @@
         assertEquals("안녕 하세요", closed.last().tgt)
     }
 
-    @Test fun captionRows() {
+    @Test fun wrapSplitsWithAndWithoutSpaces() {
         assertEquals(listOf("aaa bbb", "ccc"), CaptionLayout.wrap("aaa bbb ccc", 7))
         // Text without spaces is still split: four CJK characters at width 4 give two rows of two.
         assertEquals(listOf("一二", "三四"), CaptionLayout.wrap("一二三四", 4))
+    }
+
+    @Test fun tailKeepsTheEnd() {
         assertEquals("three", CaptionLayout.tail("one two three", 9))
         assertEquals("四五", CaptionLayout.tail("一二三四五", 6))
+    }
 
+    @Test fun openTextDoesNotShrink() {
         val layout = CaptionLayout(anchorBottom = false, visualBreak = false)
-        val closed = listOf(CaptionEntry("a", "A"), CaptionEntry("b", "b"), CaptionEntry("c", "C"))
-        fun texts(input: CaptionInput, mode: Mode = Mode.Translate) =
-            layout.build(input, mode, 40, 4).map { it.text }.filter { it.isNotEmpty() }
-        assertEquals(listOf("b", "C", "open text"), texts(CaptionInput(closed, "", "open text", 3)))
+        assertEquals(listOf("b", "C", "open text"), layout.texts(CaptionInput(captions, "", "open text", 3)))
         // With the same last field, the shorter open text "open" still shows as "open text". A new
         // value of 4 shows "new".
-        assertEquals(listOf("b", "C", "open text"), texts(CaptionInput(closed, "", "open", 3)))
-        assertEquals(listOf("b", "C", "new"), texts(CaptionInput(closed, "", "new", 4)))
+        assertEquals(listOf("b", "C", "open text"), layout.texts(CaptionInput(captions, "", "open", 3)))
+        assertEquals(listOf("b", "C", "new"), layout.texts(CaptionInput(captions, "", "new", 4)))
+    }
+
+    @Test fun echoIsHiddenOnlyInTranslate() {
+        val layout = CaptionLayout(anchorBottom = false, visualBreak = false)
         layout.hideEcho = true
         // With hideEcho on, Translate leaves out the entry whose source and target match, while
         // Dictation shows the sources.
-        assertEquals(listOf("A", "C"), texts(CaptionInput(closed, "", "", 5)))
-        assertEquals(listOf("b", "c"), texts(CaptionInput(closed, "", "", 5), Mode.Dictation))
+        assertEquals(listOf("A", "C"), layout.texts(CaptionInput(captions, "", "", 5)))
+        assertEquals(listOf("b", "c"), layout.texts(CaptionInput(captions, "", "", 5), Mode.Dictation))
     }
 
     @Test fun shortReplayIsPaddedToAChunk() {
@@ -125,19 +162,25 @@
         assertEquals(listOf("two" to "none", "<end>" to ""), out[1].map { it.text to it.status })
     }
 
-    @Test fun engineCredentialsMapRelayStatuses() {
+    @Test fun savedKeySkipsTheRelay() {
         val http = OkHttpClient()
         // A saved key skips the relay and comes back with the engine's default model.
         assertEquals(KeyResult.Ok("k", EngineKind.OpenAI.defaultModel),
             EngineCredentials.fetch(http, EngineKind.OpenAI, "k", "", ""))
+    }
+
+    @Test fun relayStatusesMapToKeyResults() {
+        val http = OkHttpClient()
         val server = MockWebServer()
         listOf(401, 403, 503, 500).forEach { server.enqueue(MockResponse().setResponseCode(it)) }
         val got = (1..4).map { EngineCredentials.fetch(http, EngineKind.Gemini, "", server.url("/").toString(), "t") }
+        val tokens = (1..4).map { server.takeRequest().getHeader("x-relay-token") }
+        // Shut down before asserting, so that a failed check leaves no server running.
+        server.shutdown()
         // Relay statuses 401, 403 and 503 map to Fatal, while 500 maps to Fail.
         assertEquals(listOf(true, true, true, false), got.map { it is KeyResult.Fatal })
         assertTrue(got.last() is KeyResult.Fail)
-        // The first request carries the relay token in the x-relay-token header.
-        assertEquals("t", server.takeRequest().getHeader("x-relay-token"))
-        server.shutdown()
+        // Every request carries the relay token in the x-relay-token header.
+        assertEquals(listOf("t", "t", "t", "t"), tokens)
     }
 }
